The Show screen expects the preset number as its start value and builds the picture name "hud" + start value + ".png". When the screen is opened without a start value, or with a blank one, it asks for a picture named "hud.png" (or "hud .png"), which no preset provides. The screen then shows a broken or empty image area below the title bar. When no usable start value is given, the screen should show no picture at all, and the back arrow and the title should keep working as before. Screens opened with a real preset value must behave exactly as today.

Show$Initialize has one job today. It calls get start value, joins "hud", that value and ".png" with the YAIL join primitive, and sets the result as the Picture of Image1 with the text type tag. Nothing looks at the value before it goes into the join. So whatever the caller passes ends up in the file name. For a caller passing "2", as the screen's tests do when they open a second instance, that gives hud2.png, which is correct.

The gap shows up when the value is missing or blank. App Inventor probably returns an empty string from get start value when a screen is opened without one. The join then produces "hud.png". A start value of a single space produces "hud .png". Neither names a preset picture, so Image1 has a Picture that cannot load. It also keeps the height of -1080 and the width of -2 that its property setter gives it, so a large empty block sits under the horizontal bar. The screen offers no cue that anything is wrong.

What I want is narrow. When the start value carries nothing usable, Image1 is hidden instead of being pointed at a nonexistent file. Hiding fits the layout best. The title bar with back_btn and Label1 lives in Horizontal_Arrangement1, and Image1 sits below it directly on the form. With Image1 invisible the screen shows just the bar, and both ways out still work because Show$BackPressed and back_btn$Click are untouched.

I considered falling back to some default preset picture, since the code suggests a naming scheme of hud plus a number. But I would have to pick a number, and nothing in this screen says which preset counts as the default. Showing a picture the caller never asked for is arguably worse than showing none. I also considered putting a message into Label1. That would change the "Custom HUD" text the screen always shows and that its tests check, so I leave Label1 alone.

For the check itself I fetch the start value once, before the branch, and reuse the same object in the join. Today the get start value call sits inline inside the list passed to join. Hoisting it out keeps the happy path identical: the join still receives "hud", the value and ".png" with the Lit40 type tags. The test for "missing" goes into a small public helper, isMissingStartValue. It treats null, an empty string and an all-whitespace string as missing, through toString().trim(). A numeric start value such as 3 has a non-empty toString and keeps working. A null never reaches toString because of the short-circuit. I make the helper public so a test can pin its edge cases directly.

Hiding needs the Visible property. The property names the screen uses are interned symbols built once in the static initializer, and none of them is Visible. So I declare one more SimpleSymbol after Lit69, as Lit70, and build it with readResolve like the others. The call is then setAndCoerceProperty$Ex on Lit38 (Image1) with Lit70, Boolean.FALSE and the boolean tag Lit20. This matches how TitleVisible and FontBold are already set elsewhere in the class. I do not set Visible to true in the normal branch. Initialize runs once per screen, and Image1 starts out visible, so the present behaviour needs no help there.

Some comments have to follow the change. The file header says that on Initialize the Picture is set from the start value. The class javadoc says Show$Initialize picks the picture. The comment above lambda10 says Image1's Picture is assigned later by Show$Initialize. All three become incomplete once the hiding branch exists, so each gains the alternative. The existing comment in Show$Initialize about the join stays next to the join, and its example of 3 giving hud3.png still holds.

Two example inputs show the difference. With start value "3", the present lines set Image1.Picture to "hud3.png". The new lines find the value non-blank and set exactly the same "hud3.png". With start value "", the present lines set Image1.Picture to "hud.png" and leave the image block visible. The new lines skip the join, leave Picture unset and set Image1.Visible to false. A start value of "  " behaves like "" under the new lines, where today it gives "hud  .png".

A test should pin these down. Opening Show with "2" must still give an Image1 picture of hud2.png and a Label1 text of "Custom HUD". Opening it with "" must leave Image1 not visible while back_btn still closes the screen. A direct check of isMissingStartValue should cover null, "", " " and a non-blank value such as "2".

@@ -4,7 +4,8 @@
  * (events, components, global variables and after-creation actions); $define then replays those
  * queues in a fixed order to register events, create components, set their properties and
  * initialize them. On Initialize, the image's Picture is set to a file name built from the
- * screen's start value; BackPressed and a click on the back label both close the screen. Incoming
+ * screen's start value, or the image is hidden when the start value is missing or blank;
+ * BackPressed and a click on the back label both close the screen. Incoming
  * events reach dispatchEvent or dispatchGenericEvent, which find the handler bound in the form
  * environment and turn its failures into an error alert. Every ModuleMethod is served by
  * Show$frame through its selector number.
@@ -59,7 +60,8 @@
 
 /**
  * The Show screen: the custom HUD picture of the preset that xzy hands on as start value. Built
- * in xzy's shape: run() queues, $define creates, Show$Initialize picks the picture.
+ * in xzy's shape: run() queues, $define creates, Show$Initialize picks the picture, or hides the
+ * image when no start value names a preset.
  */
 public class Show extends Form implements Runnable {
   /**
@@ -136,6 +138,7 @@
   static final IntNum Lit67;
   static final FString Lit68;
   static final IntNum Lit69;
+  static final SimpleSymbol Lit70;
   /**
    * Holds the running form; run clears it, and $define sets it to this only after run has
    * finished.
@@ -275,6 +278,7 @@
       Lit67 = IntNum.make(25);
       Lit68 = new FString("com.google.appinventor.components.runtime.Image");
       Lit69 = IntNum.make(-1080);
+      Lit70 = (SimpleSymbol) new SimpleSymbol("Visible").readResolve();
     } catch (Throwable thrown) {
       // Any failure while the literals are built escapes unchecked, and the class then fails to
       // load.
@@ -440,9 +444,23 @@
 
   public Object Show$Initialize() throws Throwable {
     runtime.setThisForm();
+    Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    // Without a usable start value there is no preset to show; joining would ask for hud.png, so
+    // Image1 is hidden instead and keeps no Picture.
+    if (isMissingStartValue(startValue)) {
+      return runtime.setAndCoerceProperty$Ex(Lit38, Lit70, Boolean.FALSE, Lit20);
+    }
     // Joins "hud", the screen's start value and ".png", then sets the result as Image1's Picture.
     // For example, a start value of 3 gives hud3.png.
-    return runtime.setAndCoerceProperty$Ex(Lit38, Lit39, runtime.callYailPrimitive(strings.string$Mnappend, lists.cons("hud", LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), ".png")), Lit40, "join"), Lit24);
+    return runtime.setAndCoerceProperty$Ex(Lit38, Lit39, runtime.callYailPrimitive(strings.string$Mnappend, lists.cons("hud", LList.list2(startValue, ".png")), Lit40, "join"), Lit24);
+  }
+
+  /**
+   * True when the start value cannot name a preset: null, empty, or only whitespace. Any other
+   * value, a number included, is used as it prints.
+   */
+  public boolean isMissingStartValue(Object startValue) {
+    return startValue == null || startValue.toString().trim().length() == 0;
   }
 
   public Object Show$BackPressed() throws Throwable {
@@ -897,7 +915,8 @@
   }
 
   /**
-   * Only Image1's height and width are set here; its Picture is assigned later by Show$Initialize.
+   * Only Image1's height and width are set here; its Picture is assigned later by Show$Initialize,
+   * which hides the image instead when there is no usable start value.
    */
   static Object lambda10() throws Throwable {
     runtime.setAndCoerceProperty$Ex(Lit38, Lit49, Lit69, Lit18);
